Two assertions in the form-check test fail without saying what went wrong. The button check ANDs all three screens into one boolean, and the email-format check drops the actual error text. A failure should name the screen or show the text.

At the end of formChecksStopBadInputBeforeAnyRequest, one assertTrue ANDs the enabled state of the register, login and recover buttons. If any screen sends a request it should not, the test fails with a bare AssertionError and no message. I then have to debug to learn which of the three screens let bad input through. The email-format check earlier in the same test has the same weakness. It calls assertTrue on error(reg).startsWith("Format email tidak valid") with no message, so a failure hides the error the field actually carries. The rest of the file already avoids this. Its startsWith checks pass the actual value as the message, as in assertTrue(toast(), toast().startsWith(...)).

For the button check I split the conjunction into three assertTrue calls. Each gets a message naming the screen that must not have sent a request. I also update the comment so it says why the checks are separate. A small helper method would cost more lines than three direct calls. It would also be used only here, so inline messages are the plainer choice. For the email check I follow the file's own idiom and pass error(reg) as the message. error already turns a missing error into "null", so the message is always printable.

Nothing about what passes changes. Every condition stays exactly as strict as before, and no check is loosened or dropped. The only difference is the text reported on failure.

Two examples. Suppose the login screen wrongly sent "0821000" to the server and kept its button disabled. Today the output is a plain AssertionError. Afterwards it reads "login sent a request". Suppose the email field showed "Email wajib diisi untuk pemulihan akun" instead of the format error. Today the startsWith check fails silently. Afterwards the failure message shows that text, which makes the wrong branch obvious.

@@ -140,7 +140,7 @@
         assertEquals("Email wajib diisi untuk pemulihan akun", error(reg));
         type(reg, R.id.editEmail, "dodi@acct");
         click(reg, R.id.btnSendOtp);
-        assertTrue(error(reg).startsWith("Format email tidak valid"));
+        assertTrue(error(reg), error(reg).startsWith("Format email tidak valid"));
 
         type(login, R.id.editPhone, "0821000");
         click(login, R.id.btnSendOtp);
@@ -149,8 +149,11 @@
         type(rec, R.id.editEmail, "no-at.acct.test");
         click(rec, R.id.btnSend);
         assertEquals("Masukkan email terdaftar yang valid", error(rec));
-        // a sent request would keep its button disabled until the reply
-        assertTrue(reg.findViewById(R.id.btnSendOtp).isEnabled() && login.findViewById(R.id.btnSendOtp).isEnabled() && rec.findViewById(R.id.btnSend).isEnabled());
+        // A sent request would keep its button disabled until the reply. Each screen is checked on
+        // its own so that a failure names the screen that sent one.
+        assertTrue("register sent a request", reg.findViewById(R.id.btnSendOtp).isEnabled());
+        assertTrue("login sent a request", login.findViewById(R.id.btnSendOtp).isEnabled());
+        assertTrue("recover sent a request", rec.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test public void refusedRequestsLeaveTheScreenAsItWas() {
